PropertyPool can return a Property of the wrong type. Boolean and integer lookups have their own maps. Every other type id shares one map that is keyed only by the value index. If the same index is asked for under two different non-boolean, non-integer type ids, the second caller gets the Property that was built and tagged for the first type id. Callers should always get a Property carrying the type id they asked for. Repeated lookups of the same index and type must still return the same shared instance.

Today getProperty picks a map by typeId. DataType.BOOLEAN goes to propertyCacheB, DataType.INTEGER goes to propertyCacheI, and everything else goes to propertyCacheS. Then it looks up valueIndex. On a miss it fetches the raw value from detectionData, wraps it in new Property(value, typeId) and stores it under valueIndex. The comment above the lookup says it plainly: keys are value indexes only, so within one map an index always returns the Property first built for it. For the boolean and integer maps that is harmless, because each of those maps only ever sees one type id. The default map sees many.

Here is an example. Take value index 42 and two type ids, 5 and 6, neither of them boolean or integer. The first call, getProperty(42, (byte) 5), misses and stores Property(v, 5) under key 42 in propertyCacheS. The second call, getProperty(42, (byte) 6), finds key 42 and returns that same Property(v, 5). The caller asked for type 6 and gets an object tagged as type 5. Whatever reads the type from the Property will then treat the value wrongly. After the fix, the second call misses in the map kept for type 6 and builds Property(v, 6). A repeated getProperty(42, (byte) 5) still returns the first instance.

The cause is that the map key does not include every input the Property depends on. The Property is built from both the value index and the type id, so the cache has to be keyed by both. I see two natural ways to do that. One is to fold the type id into a composite key for the shared map. The other is to keep one map per type id. The composite key would force a different key type on propertyCacheS. The `cache` variable in getProperty is a Map<Integer, Property> used by all three branches, so that route means restructuring the whole lookup. A map of maps keyed by type id avoids this. The default branch just resolves the right inner Map<Integer, Property>, and the existing get, construct and put sequence stays exactly as it is. That keeps the fix confined to the branch that is actually wrong.

So propertyCacheS becomes a Map<Byte, Map<Integer, Property>>. A small private helper returns the inner map for a type id and creates it on first use. Each inner map is created with MAX_STRING_VALUES and STRING_LOAD_FACTOR, the same sizing the single shared map had. The byte typeId autoboxes to Byte on both get and put, so lookups match the stored keys.

On memory: an inner map is allocated only for type ids that are actually requested, not for every possible type. The comment on the capacities already says the maps grow past their initial sizes, so that remains accurate. The boolean and integer maps are untouched. Thread safety is unchanged too, since the pool was not synchronised before and nothing here adds shared state of a new kind.

Several comments describe the old behaviour and would become false. The header says the pool keeps separate maps for booleans, integers and every other type. It should now say there is one map per other type id. The comment on the default case says all other type ids share this map, and the comment before the lookup says an index returns the first Property built for it. Both need to state that each map now holds a single type id.

The public surface stays the same. getProperty keeps its signature, and DetectionData keeps calling it the same way. getPropertyByValue and getAsBoolean are untouched, so the callers that only use getAsBoolean see no difference. What a caller does notice is that the default branch now returns a Property whose type id matches the requested one, and that the same index under two such types yields two distinct objects.

A test should pin down three things. The same index requested under two non-boolean, non-integer type ids gives two Property objects, each with its own type id. A repeated request with the same index and type id returns the identical instance. Boolean and integer lookups still return cached instances as before. It is probably worth stubbing detectionData.getPropertyValueByIndex to count calls, to confirm it is hit once per index and type pair.

@@ -1,7 +1,8 @@
 /*
  * Hands out Property objects for value indexes in DetectionData. It keeps one instance per index
- * in separate maps for booleans, integers and every other type, so repeated lookups return the
- * same object. getPropertyByValue instead builds a new Property on each call without caching.
+ * in separate maps for booleans, integers and one map per every other type id, so repeated lookups
+ * with the same index and type return the same object. getPropertyByValue instead builds a new
+ * Property on each call without caching.
  * Boolean values from either path are converted by getAsBoolean.
  */
 package mobi.brirozo.da.device;
@@ -33,8 +34,8 @@
             new HashMap<Integer, Property>(MAX_BOOL_PROPERTY_VALUES, BOOL_LOAD_FACTOR);
     private Map<Integer, Property> propertyCacheI = 
             new HashMap<Integer, Property>(MAX_INTEGER_VALUES, INTEGER_LOAD_FACTOR);
-    private Map<Integer, Property> propertyCacheS = 
-            new HashMap<Integer, Property>(MAX_STRING_VALUES, STRING_LOAD_FACTOR);
+    private Map<Byte, Map<Integer, Property>> propertyCacheS = 
+            new HashMap<Byte, Map<Integer, Property>>();
     private DetectionData detectionData = null;
     
     public PropertyPool(DetectionData detectionData) {
@@ -55,15 +56,16 @@
                 cache = propertyCacheI;
                 break;
             }
-            // Every type id other than boolean and integer, strings included, shares this map.
+            // Every type id other than boolean and integer, strings included, gets its own map,
+            // so an index requested under two type ids yields a Property of each type.
             default: {
-                cache = propertyCacheS;
+                cache = getCacheForType(typeId);
 				break;
             }
         }
         
-        // Keys are value indexes only, so within one map an index always returns the Property
-        // first built for it.
+        // Keys are value indexes and each map holds a single type id, so an index always
+        // returns the Property first built for it with the requested type.
         Property property = cache.get(valueIndex);
 
         if(property == null) {
@@ -77,6 +79,20 @@
         }
         
         return property;
+    }
+
+    /**
+     * Returns the map for a type id other than boolean and integer, creating it on first use.
+     */
+    private Map<Integer, Property> getCacheForType(byte typeId) {
+        Map<Integer, Property> cache = propertyCacheS.get(typeId);
+
+        if(cache == null) {
+            cache = new HashMap<Integer, Property>(MAX_STRING_VALUES, STRING_LOAD_FACTOR);
+            propertyCacheS.put(typeId, cache);
+        }
+
+        return cache;
     }
 
     public Property getPropertyByValue(Object value, char type) {
